After an account switch, experiment reads by the new user are not reported if the previous user already reported them. The reporter notices that the uid differs from the stored report uid, but it keeps the old user's report times. Those times then suppress the new user's reports until the next frequency bucket or the next day. A change of day also wipes the stored report uid, so a switch later that same day is not noticed at all. Report state should be per user, and a new user's reads should be reported promptly.

Before any frequency check, the background task that autoTriggerReport posts runs resetReportUid. For strategy 1 items, with exp reporting enabled and a non-empty current uid, resetReportUid compares the uid with the one stored under exp_tag_report_uid in the persisted report cache. When they differ, it calls getString on the cache with either the key or the tag, discards the result, and then stores the new uid. That read changes nothing. The report time saved for the previous user stays in the cache, and shouldReportTrack then treats it as if the new user had reported.

Take a frequency of 24, key exp_x and tag 1234. User A reads exp_x at 10:00 and the report goes out, so 10:00 is stored under the key. At 11:00 user B reads exp_x. resetReportUid sees A against B, does its useless read, and stores B. shouldReportTrack finds the 10:00 time, both times fall in the same 24-hour bucket, the result is false, and nothing is reported for B until the bucket rolls over. Once the state is reset, the same read finds no report time. firstReported is set, and expTriggerRandomReport reports at once.

There is a second hole in shouldReportTrack. When the day changes it clears the whole cache, and its own comment says this includes the stored uid. Now take a first read of the day by user A. resetReportUid sees A against A and does nothing. shouldReportTrack then wipes everything and records today and A's new report time. If user B reads next, resetReportUid finds an empty stored uid and just stores B. A's time from a few minutes earlier survives and suppresses B's report. So keeping the uid across the day wipe is part of the same fix. Without it, uid change detection only works until the first day change.

What should be reset? The cache holds times keyed by experiment key or by tag, plus the day and uid entries. I have no way to list only the entries for strategy 1 experiments. Resetting just the current key or tag, which is what the discarded read seems to aim at, is not enough either. The stored uid is updated right afterwards, so the next strategy 1 experiment that user B reads finds a matching uid and keeps A's time. Instead, I drop all report times on a uid change, keep the stored report day, and record the new uid. A helper, resetReportState, does this so the uid path reads clearly.

The side effect is that experiments of other strategies that A already reported today get one more report when B reads them. That is the right outcome, because the cache only rate-limits reports per frequency bucket and those reports describe what the current user sees. Tracking a uid per key would avoid it, but that adds new entries to a persisted store that other code and saved data rely on, which I want to avoid.

I keep the saved day rather than writing today's. When the saved day is empty, I write nothing for it. shouldReportTrack then sees a day change as before and clears the cache again, which is harmless because the uid now survives that clear.

Concurrency matters here because every tracked read posts its own task. Suppose two tasks for user B start together. Both could see A as the stored uid, and the second clear could wipe the time the first task just wrote, which gives a duplicate report. I guard the compare and reset in resetReportUid, and the day check and clear in shouldReportTrack, with one new lock object, reportStateLock. Then only one task performs a reset and later tasks see the new uid. I do not hold the lock across the reporting itself. Delayed reports already coordinate through the lock on delayReported, and the immediate paths are outside the problem this change addresses.

I leave the in-memory maps alone. A stale true in delayReported for a key keeps an already scheduled delayed task from firing. The first report for the new user does not consult that map, so it goes out anyway. Clearing delayReported would let such a pending task report a second time after the new user's immediate report. A delayed task that was scheduled before the switch but has not yet set its flag can still report once more. I accept that rather than try to cancel scheduled work.

With the reset no longer depending on key or compatibility mode, resetReportUid only needs the item. I narrow its private signature and update the single call inside the runnable. The "last report uid is empty" and "current uid is not equal to last report uid" log texts stay as they are. The runnable still runs resetReportUid before reportExpTrack, so the reset happens before the frequency decision in the same task.

Some comments become false and need mending: the field comment on expReportCache, which says shouldReportTrack wipes all of it, the comment above the day-change branch, which says the stored uid is included, and the comment inside resetReportUid that describes the read. Nothing visible to callers changes apart from reports being sent. The constructor that the initializer calls with a ListenerManager and a ConfigDelegate keeps its signature, and the stored keys exp_tag_report_day and exp_tag_report_uid keep their names and values.

A test should pin down several cases. A strategy 1 read by user A followed by one from user B in the same bucket should produce two ab_tag reports. Two reads by the same user in the same bucket should still produce one. After a day change triggered by A's read, a read by B the same day should still report, and the cache should hold B's uid. A second read by B right after the reset should be rate limited again. A test that a first read on an empty cache stores the uid without reporting twice would also be useful.

Two examples show the difference. With A at 10:00 and B at 11:00, frequency 24, the current code sends one report and the new code sends two. With A's first read of a new day followed by B's read, the current code leaves the stored uid empty and then stores B with no reset, so B is not reported. The new code keeps A across the day wipe, sees A against B, resets, and reports for B.

@@ -92,8 +92,9 @@
     private final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
     /**
      * Persisted store holding the last report time per experiment key and per tag, plus the
-     * exp_tag_report_day and exp_tag_report_uid entries; shouldReportTrack wipes all of it when
-     * the day changes.
+     * exp_tag_report_day and exp_tag_report_uid entries; shouldReportTrack wipes the report times
+     * when the day changes and resetReportUid wipes them when the user changes, and both keep the
+     * stored uid.
      */
     private final Supplier<ConfigStore> expReportCache = RemoteConfig.getProvider().createStoreSupplier("exp_tag_report_time", true);
     /**
@@ -118,6 +119,11 @@
      * sends that report at once and then sets the flag back to false.
      */
     private final Map<String, Boolean> firstReported = new ConcurrentHashMap<>();
+    /**
+     * Guards the check and reset of the persisted report state in resetReportUid and
+     * shouldReportTrack, so a user change and a day change cannot interleave between tasks.
+     */
+    private final Object reportStateLock = new Object();
 
     RemoteConfigInternal(ListenerManager abDelegate, ConfigDelegate configDelegate) {
         this.abDelegate = abDelegate;
@@ -430,7 +436,7 @@
             @Override
             public void run() {
                 boolean compatibilityMode = ControlCenterHelper.getControlCenter().isCompatibilityMode();
-                RemoteConfigInternal.this.resetReportUid(key, item, compatibilityMode);
+                RemoteConfigInternal.this.resetReportUid(item);
                 if (!RemoteConfigInternal.this.reportExpTrack(key, item.tag, false, compatibilityMode)) return;
 
                 RemoteConfigInternal.this.abTriggerReport(key, item.tag, false);
@@ -446,7 +452,7 @@
         }
     }
 
-    private void resetReportUid(String key, ABExpTrackConfigs.ABExpItem item, boolean compatibilityMode) {
+    private void resetReportUid(ABExpTrackConfigs.ABExpItem item) {
 
         // Only strategy 1 items, with exp reporting enabled and a non-empty current uid, touch the
         // stored report uid.
@@ -457,21 +463,34 @@
 
         if (TextUtils.isEmpty(currentUid)) return;
 
-        // On the first run the uid is stored; when the uid differs, the entry for key (or for the
-        // tag in compatibility mode) is read and then the new uid is stored.
-        String reportUid = this.expReportCache.get().getStringOr("exp_tag_report_uid", "");
-        if (TextUtils.isEmpty(reportUid)) {
-            Logger2.info("RemoteConfig.RemoteConfigInternal", "last report uid is empty");
-            this.expReportCache.get().putString("exp_tag_report_uid", currentUid);
-        } else if (!reportUid.equals(currentUid)) {
-            Logger2.info("RemoteConfig.RemoteConfigInternal", "current uid is not equal to last report uid");
-            if (!compatibilityMode) {
-                this.expReportCache.get().getString(key);
-            } else {
-                this.expReportCache.get().getString(item.tag);
-            }
-            this.expReportCache.get().putString("exp_tag_report_uid", currentUid);
-        }
+        // On the first run the uid is stored. When the uid differs, every stored report time
+        // belongs to the previous user, so all of them are dropped and the new uid is stored; the
+        // next frequency check then finds no report time and reports at once for the new user.
+        synchronized (reportStateLock) {
+            String reportUid = this.expReportCache.get().getStringOr("exp_tag_report_uid", "");
+            if (TextUtils.isEmpty(reportUid)) {
+                Logger2.info("RemoteConfig.RemoteConfigInternal", "last report uid is empty");
+                this.expReportCache.get().putString("exp_tag_report_uid", currentUid);
+            } else if (!reportUid.equals(currentUid)) {
+                Logger2.info("RemoteConfig.RemoteConfigInternal", "current uid is not equal to last report uid");
+                resetReportState(currentUid);
+            }
+        }
+    }
+
+    /**
+     * Drops every stored report time so experiments are reported again for a new user, keeps the
+     * stored report day and records uid as the report uid. In-memory delay flags stay, so delayed
+     * reports already sent in this bucket are not repeated by their scheduled tasks.
+     */
+    private void resetReportState(String uid) {
+        ConfigStore cache = this.expReportCache.get();
+        String savedReportDay = cache.getStringOr("exp_tag_report_day", "");
+        cache.clear();
+        if (!TextUtils.isEmpty(savedReportDay)) {
+            cache.putString("exp_tag_report_day", savedReportDay);
+        }
+        cache.putString("exp_tag_report_uid", uid);
     }
 
     /**
@@ -662,19 +681,26 @@
         if (frequency == 0) return true;
 
         long currentTimeMs = System.currentTimeMillis();
-        String savedReportDay = this.expReportCache.get().getStringOr("exp_tag_report_day", "");
-        Logger2.info("RemoteConfig.RemoteConfigInternal", "dayOfReportTime is " + savedReportDay);
-
         String currentDay = this.getCurrentDay();
 
-        Logger2.info("RemoteConfig.RemoteConfigInternal", "currentDay is " + currentDay);
-
-        // A change of day, including the first call when no day was stored, clears every entry in
-        // the report cache (report times and the stored uid included) and then records today.
-        if (savedReportDay != null && !savedReportDay.equals(currentDay)) {
-            // 跨天后清空上报记录
-            this.expReportCache.get().clear();
-            this.expReportCache.get().putString("exp_tag_report_day", currentDay);
+        synchronized (reportStateLock) {
+            String savedReportDay = this.expReportCache.get().getStringOr("exp_tag_report_day", "");
+            Logger2.info("RemoteConfig.RemoteConfigInternal", "dayOfReportTime is " + savedReportDay);
+
+            Logger2.info("RemoteConfig.RemoteConfigInternal", "currentDay is " + currentDay);
+
+            // A change of day, including the first call when no day was stored, clears every report
+            // time and then records today; the stored report uid is kept so that a later change of
+            // user on the same day is still noticed by resetReportUid.
+            if (savedReportDay != null && !savedReportDay.equals(currentDay)) {
+                // 跨天后清空上报记录
+                String reportUid = this.expReportCache.get().getStringOr("exp_tag_report_uid", "");
+                this.expReportCache.get().clear();
+                this.expReportCache.get().putString("exp_tag_report_day", currentDay);
+                if (!TextUtils.isEmpty(reportUid)) {
+                    this.expReportCache.get().putString("exp_tag_report_uid", reportUid);
+                }
+            }
         }
 
         long lastReportTime;
